Collecting what a screen shows breaks off with an exception as soon as it meets a visible text field whose id has no resource name. Such a field should still be listed, marked as unnamed, so that one anonymous field cannot hide everything else on the screen. Named fields must read as before.

For every visible EditText, collect asks the resources for the entry name of view.getId() and adds it after "text field ". The comment above that call already admits that it throws Resources.NotFoundException for a field with no id. Nothing in collect catches it, so the exception leaves the walk and whatever would have been gathered afterwards is lost. A check such as the one for "Log in" would then never be judged on its merits: the launcher test would end in a resource error that says nothing about the login form.

I want the walk to describe such a field instead of failing on it. Comparing the id with View.NO_ID is the obvious guard, but it covers only half the problem: an id from View.generateViewId() is a valid id and still has no entry name. Catching Resources.NotFoundException around the lookup handles both, and it is the very failure the comment describes. Leaving the field out would be worse, because the list is meant to hold the text fields, even empty ones. I record "text field (unnamed)"; parentheses cannot occur in a resource entry name, so it cannot be mistaken for a real one.

For a field whose id is loginEdit, the result is "text field loginEdit" both now and afterwards. For a new EditText with no id, getId() gives -1, the lookup throws and nothing is added; afterwards the list gains "text field (unnamed)". The TextView branch is untouched. The fields on the login screen probably all have names, so I expect the launcher test to gather the same lines.

A second test should pin this down without depending on any layout. It can pass a bare EditText straight to collect, once without an id and once with a generated one, and expect exactly two unnamed lines. That also shows the walk returns normally in both cases. The catch needs an import of Resources, and the old remark about throwing has to give way to one that says when a name is missing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,16 @@
         assertTrue(shown.contains("Log in"));
     }
 
+    @Test
+    public void fieldsWithoutAnEntryNameAreStillListed() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        List<String> shown = new ArrayList<>();
+        collect(field, shown);
+        field.setId(View.generateViewId());
+        collect(field, shown);
+        assertEquals("text field (unnamed)\ntext field (unnamed)", String.join("\n", shown));
+    }
+
     /** The visible text views and text fields, in layout order. */
     private static void collect(View view, List<String> shown) {
         // An invisible view is skipped together with all its children.
@@ -65,8 +76,14 @@
         // id's entry name, so an empty field still appears, while a TextView with empty text is
         // left out.
         if (view instanceof EditText) {
-            // getResourceEntryName throws Resources.NotFoundException for a field that has no id.
-            shown.add("text field " + view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The field has no id, or one generated at run time, which has no entry name.
+                name = "(unnamed)";
+            }
+            shown.add("text field " + name);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.add(((TextView) view).getText().toString());
         }
